Broadcast actions and the intent extra key each one carries are tied together only by a comment and by their order in the constants class. Code that receives an action has to know by heart which key to read. Let callers ask for the extra key that belongs to a given action, with a clear answer for actions that have none, so the pairs cannot be mixed up. Existing constants keep their names and values.

The pairing between an action and its extra key exists today only as prose. The comment above INTENT_KEY_CAR_IGNITION_CAR_ID says that each ACTION_ string is paired with the key that follows it, and that is all a receiver has to go on. Whoever handles several of these actions has to repeat the pairing by hand, and since both halves are plain strings the compiler accepts any combination. Reading the key of one action from the intent of another most likely just finds no extra, which is easy to overlook.

The comment is also slightly off. It speaks of the ACTION_ strings "below", but it sits on the first key, underneath ACTION_CAR_IGNITION, so read literally it leaves out the very pair it is attached to. The names do not help there either: the action ends in CAR_IGNITION while its key constant ends in CAR_IGNITION_CAR_ID. I want the wording to cover the whole section and to point at the lookup, because a new pair now has to be entered in two spots.

I considered deriving the key from the action text, taking the part after the last dot, lower-casing it and putting "intent_key_" in front. That happens to work for the car ignition pair and for the order car pair, but it turns a naming habit into a rule, and it would invent a key for any foreign action. A static map would work too, yet for six fixed entries it brings an import and an initialiser for little gain. Plain comparisons against the constants in getIntentKeyByAction state the pairs openly, and a renamed constant breaks the build instead of the behaviour.

Given ACTION_ORDER_CAR_NEAR_PROMPT, the present class has no answer to offer; the caller must already know to use INTENT_KEY_ORDER_CAR_NEAR_PROMPT. With the lookup the same action gives "intent_key_order_car_near_prompt". Given "android.intent.action.BOOT_COMPLETED", which is none of ours, it gives null. A null action also gives null, because the constant stands on the left of each equals call; that matters since an Intent may carry no action at all. Matching is exact, so a different case or a trailing space counts as unknown. I prefer null to an exception here, as a receiver can then simply ignore what it does not recognise.

Nothing else has to move. The screens that use this class rely on the chat page size and the drive mode car id, and neither is involved; receivers that already name a key directly keep working and can adopt the lookup when convenient. A test should pin all six pairs one by one, ACTION_CAR_IGNITION included because of its irregular key name, and then check that an unrelated action and null both return null. Whether each sender really puts its extra under the paired key still has to be checked at the sending side.

@@ -34,7 +34,9 @@
     // 熄火推车机
     public static final String ACTION_CAR_IGNITION = "cn.mitenix.peldeno3.Intent.CAR_IGNITION";
     /**
-     * Each ACTION_ string below is paired with the extra key that follows it.
+     * The extra key carried by ACTION_CAR_IGNITION. Every ACTION_ string in this section is paired
+     * in the same way with the key that follows it, and {@link #getIntentKeyByAction(String)}
+     * looks the key up. A new pair has to be added there as well.
      */
     public static final String INTENT_KEY_CAR_IGNITION_CAR_ID = "intent_key_car_ignition";
 
@@ -57,4 +59,32 @@
     // 车附近到访提醒推车机
     public static final String ACTION_ORDER_CAR_NEAR_PROMPT = "cn.mitenix.peldeno3.Intent.ORDER_CAR_NEAR_PROMPT";
     public static final String INTENT_KEY_ORDER_CAR_NEAR_PROMPT = "intent_key_order_car_near_prompt";
+
+    /**
+     * Returns the intent extra key that belongs to one of the ACTION_ strings above.
+     *
+     * @param action the action of a received broadcast, may be null
+     * @return the paired INTENT_KEY_ value, or null if the action is not one of them
+     */
+    public static String getIntentKeyByAction(String action) {
+        if (ACTION_CAR_IGNITION.equals(action)) {
+            return INTENT_KEY_CAR_IGNITION_CAR_ID;
+        }
+        if (ACTION_CAR_NEAR_PROMPT.equals(action)) {
+            return INTENT_KEY_CAR_NEAR_PROMPT;
+        }
+        if (ACTION_TARGET_SETTING.equals(action)) {
+            return INTENT_KEY_TARGET_SETTING;
+        }
+        if (ACTION_NEAR_PROMPT_FOR_1500.equals(action)) {
+            return INTENT_KEY_NEAR_PROMPT_FOR_1500;
+        }
+        if (ACTION_TEAM_LEADER_TRANSFER.equals(action)) {
+            return INTENT_KEY_TEAM_LEADER_TRANSFER;
+        }
+        if (ACTION_ORDER_CAR_NEAR_PROMPT.equals(action)) {
+            return INTENT_KEY_ORDER_CAR_NEAR_PROMPT;
+        }
+        return null;
+    }
 }
